The item summary on the order panel reads badly for some orders. "Others" is localized only when it is the custom value, so the same word inside the category or handling list appears untranslated. Blank entries leave stray commas, a whitespace-only custom value still counts as text, and a custom value that repeats a list entry is printed twice. Drivers should see a clean line: "Others" localized wherever it occurs, labels trimmed, blank ones skipped, and no label repeated within the category part or within the handling part. Order and separators stay as they are.

The summary is made of two parts, one for categories and one for handling, and both go through formatCategories. That function treats its two inputs differently. The custom value is compared with "Others" and swapped for the record_other_fee string, while the list is passed straight to joinToString. Whatever the list holds reaches the driver as it stands, and the only question asked of it is whether it is empty.

Three faults follow from that. With ["Food", "Others"] and an empty custom value, the second branch of the when returns "Food, Others", with the raw word in it whatever the device language. With ["Food", "Others"] and "Others", the first branch returns "Food, Others, " followed by the localized text, so the same idea appears twice, once untranslated. With ["Food", "Glass"] and "Glass" the result is "Food, Glass, Glass".

Blanks are the other gap. ["", "Food"] with an empty custom value gives ", Food", because the list is not empty even though its first entry is. A custom value of two spaces passes isNotEmpty and leaves a dangling comma after the list. It also leaks upwards: if the handling list is empty and customHandling is only spaces, handlingText is not empty, so the dot separator is printed with nothing readable after it.

I could patch each branch of the when, but the branches exist only because the list and the custom value are handled apart. It is simpler to treat the custom value as the last label of one sequence and apply every rule to the whole: trim, drop what is empty, localize, drop repeats, join. The three cases then collapse into one path, and an empty custom value simply disappears in the filter. ["Food", "Others"] with "Others" becomes "Food, " plus the record_other_fee text, once, and ["Food", "Glass"] with "Glass" becomes "Food, Glass".

The order of the steps matters. Trimming has to come before the empty check, so that whitespace-only entries go, and before the comparison with "Others", so that a padded value is still recognised. Removing repeats has to come after localization, because a custom value may already be typed in the driver's language and equal the localized label. distinct keeps the first occurrence, so list order is preserved and the custom value stays last unless it repeats something earlier. I keep the comparison exact: "glass" and "Glass" both remain, since folding case would mean choosing which spelling to show, and that is a separate decision.

formatItemSummary has the same shape of problem in its code, though not in its output: it works out a separator from two emptiness checks. Once each part is guaranteed to be either empty or readable, filtering the parts and joining them states the rule directly, and "Glass" with "Fragile" still gives "Glass · Fragile" while "Glass" with an empty part still gives "Glass". I do not remove repeats across the two parts. A category and a handling instruction mean different things even when they share a word, so "Others" in both is localized in both.

formatCategories is a public member, so its name, receiver, parameter and return type stay, and ordinary input such as ["Food", "Glass"] with "Others" yields the same text as before. HomeOrderDetailViewModel goes through buildItemDetails with the order's item info and needs no change. The "Others" literal and the two separators become private constants in the existing companion object, which is empty today and stays accessible under the same name. The header comment says only the custom value is localized, which stops being true, so it has to be reworded as well.

A test should pin formatCategories with a stubbed record_other_fee string: "Others" in the list alone, in the custom value alone, and in both; a blank entry at the start and in the middle; a whitespace-only custom value; and a custom value equal to a list entry. An empty list with an empty custom value must still return an empty string. For the full summary, one case with spaces as the only handling value should show no dot, and one with both parts filled should show exactly one.

@@ -1,7 +1,8 @@
 /*
  * Turns an order's item info into an optional item panel, hiding it for pooled orders or missing
  * item info. The summary line joins a category text and a handling text, each built from a list
- * plus a custom value, with a localized label replacing the custom value "Others".
+ * plus a custom value. Blank and repeated labels are left out of each text, and a localized label
+ * replaces "Others" both in the list and in the custom value.
  */
 package app.driver
 
@@ -47,25 +48,36 @@
     }
 
     private fun OrderInfo.ItemInfo.formatItemSummary(): String {
-        val categoryText = this.categories.formatCategories(this.customCategory)
-        val handlingText = this.handling.formatCategories(this.customHandling)
+        val sections = listOf(
+            this.categories.formatCategories(this.customCategory),
+            this.handling.formatCategories(this.customHandling),
+        )
         // The dot separator appears only between two non-empty parts, e.g. "Glass" and "" give
         // "Glass", while "Glass" and "Fragile" give "Glass · Fragile".
-        val separator = if (categoryText.isNotEmpty() && handlingText.isNotEmpty()) " · " else ""
-        return "$categoryText$separator$handlingText"
+        return sections.filter { it.isNotEmpty() }.joinToString(SECTION_SEPARATOR)
     }
 
+    /**
+     * Joins the labels of this list, then [customValue], into one line. E.g. ["Food", "", "Others"]
+     * with "Food" gives "Food, " followed by the record_other_fee string.
+     */
     fun List<String>.formatCategories(customValue: String): String {
-        val customLabel = if (customValue == "Others") context.resources.getString(R.string.record_other_fee) else customValue
-        return when {
-            // E.g. ["Food", "Glass"] with "Others" gives "Food, Glass, " followed by the
-            // record_other_fee string; with an empty custom value the next branch gives "Food,
-            // Glass".
-            this.isNotEmpty() && customValue.isNotEmpty() -> "${joinToString(", ")}, $customLabel"
-            this.isNotEmpty() -> joinToString(", ")
-            else -> customLabel
-        }
+        return (this + customValue)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { it.toDisplayLabel() }
+            // Compared after localization, so a custom value equal to the localized label is
+            // recognised as a repeat too.
+            .distinct()
+            .joinToString(LABEL_SEPARATOR)
     }
 
-    companion object
+    private fun String.toDisplayLabel(): String =
+        if (this == OTHERS_VALUE) context.resources.getString(R.string.record_other_fee) else this
+
+    companion object {
+        private const val OTHERS_VALUE = "Others"
+        private const val LABEL_SEPARATOR = ", "
+        private const val SECTION_SEPARATOR = " · "
+    }
 }
